Every cinematic actor walks at the same fixed pace of 2 pixels per animation tick, so a scene cannot have a mob charge across the screen or a figure stroll slowly beside the hero. Scripting a faster or slower actor today means faking it with extra ticks or extra cells. Each actor should be able to get its own pace in pixels per tick, chosen at creation or changed later, while actors given no pace keep today's movement exactly. Any pace must still stop precisely on a cell, even one that does not divide the 20-pixel cell evenly.

Right now `animate` moves the pixel offset by a hard-coded 2 each call: `deplX+=2`, `deplX-=2`, `deplY+=2` or `deplY-=2`, depending on which axis still differs from the destination. Straight after that it checks whether the offset equals exactly 20 or -20, and if so resets it to 0 and moves `x` or `y` one cell. Every actor built through any of the constructors therefore crosses a cell in exactly ten calls. The class comment and the javadoc on `animate` both state this.

What is missing is a per-actor pace. The cinematic scripts build actors with the 7-argument and 9-argument constructors, passing an id, a sprite, start and destination cells, a direction and sometimes a size. None of them can say how fast the actor moves, because the 2 is baked into the four branches. A mob that should rush in and the player who should walk in move identically.

The obvious idea is to replace the literal 2 with a field. That alone breaks things. The reset checks use `==20` and `==-20`. With a pace of 3 the offset runs 0, 3, 6, …, 18, 21, never equals 20, and the actor slides past its cell forever, because `x` never changes and `isMoving` keeps returning true. A pace of 7 or 15 has the same problem. Accepting only divisors of 20 would be a fragile rule for scripts to remember. Switching the checks to `>=20` with a carry of the remainder would let the offset overshoot onto the cell past the destination on the last step.

So I clamp each step instead. A small private helper takes the distance left to the next cell boundary and returns the smaller of that distance and the configured speed. Moving right or down, the distance left is `20 - deplX` (or `20 - deplY`). Moving left or up, where the offset runs negative, it is `20 + deplX` (or `20 + deplY`). The step is added or subtracted exactly as before. The existing `==20` and `==-20` checks then always fire on the final step of a cell, so I leave those four reset lines alone. The landing is exact by construction, and no second kind of arithmetic sits next to the reset logic.

For the default this is a strict no-op. With `speed` at 2 and the offset starting at 0 on the rising side, the remaining distance runs 20, 18, …, 2. It never drops below 2, so every step is 2 and the sequence matches the present code. The same holds on the falling side with -2. Take the documented example: `x=2`, `destX=4`. Today it takes 20 calls and ends at `x=4`, `deplX=0`. With the new lines and the default speed it is still 20 calls with the same intermediate offsets. With speed 3 the offset goes 3, 6, 9, 12, 15, 18, then a shortened step of 2 lands on 20. That is seven calls per cell and 14 calls to reach `x=4`. With speed 20 or anything larger, one call covers a whole cell, because the step is clamped to 20. A speed of 40 does not skip a cell and overshoot the destination.

One side effect is worth noting. If a caller pushes the offset somewhere odd through `setDeplX` or `setDeplY`, for example 5, the present code steps 7, 9, …, 19, 21 and never resets. With clamping the last step shortens to 1 and lands on 20. If the offset has been set past the boundary, say to 25, the remaining distance comes out negative. The clamp then returns that negative value and pulls the offset back to 20 in a single call. Nothing in the program seems to set the offsets directly, since the scripts only set cells, destinations and direction, so this is a robustness gain rather than a change anyone depends on.

Reversing direction mid-cell also behaves. If `deplX` is 10 and the destination is changed to lie left of `x`, the remaining distance is `20 + 10 = 30`. At speed 25 the first step goes to -15 and the clamp then gives 5 to reach -20, so it never jumps past the boundary. At the default speed the path matches the present one: 8, 6, …, 0, -2, …, -20.

The speed lives in a new `int speed = 2` field next to `sizeX` and `sizeY`, documented the same way as the size default, so every existing constructor keeps 2 without being touched. For configuration I add a getter and a setter. I also add two constructors that mirror the existing ones with a trailing speed argument: one after direction, and one after direction and the two sizes. That gives 8- and 10-argument forms. The current overloads have 1, 6, 7 and 9 parameters, so the new arities cannot collide with any existing call. The 7-argument call that builds the charging mob in a script keeps resolving to the 7-argument form exactly as before.

The setter rejects values below 1 with an `IllegalArgumentException`. A speed of 0 would leave `isMoving` true forever with the actor frozen. A negative speed would make the clamp arithmetic push the offset away from the boundary. Both are scripting mistakes that should surface immediately instead of hanging a cinematic. The new constructors go through the setter, so they share that check. The other setters in the class do no validation, but they hold coordinates, where any integer is meaningful. A pace has a real lower bound.

I also considered scaling the sprite's own frame rate with the speed, since `animCounter` advances the sprite animation every fifth call whatever the pace. A fast actor would then show the same walk cycle while covering more ground. Tying the two together would change how existing sprites look and mixes two separate concerns. It is also something a script can already tune separately in principle. So `animCounter` stays as it is, and this stays strictly about how far the offset moves.

`draw` needs no change, because it already renders `x*20+deplX` and `y*20+deplY`, and a clamped offset only ever holds values it could hold before. `isMoving` still compares cells only. After the final clamped step the reset zeroes the offset in the same call, so an actor that reports not moving is still drawn exactly on its cell at any speed. The manager probably configures reused actors through the setters, so it can now set a speed the same way when it needs to.

Two comments become false and must be fixed. The class comment says each call shifts by 2 pixels. The `animate` javadoc says ten calls of 2 pixels reach 20 and gives the 20-call example. Both are reworded to describe the configurable speed, the default of 2, and the shortened last step per cell. The old example stays, qualified as the default, with the speed-3 figure added beside it.

A test should pin down a few things. The default speed still takes ten calls per cell and 20 calls from `x=2` to `destX=4`. Speed 3 takes seven calls per cell and passes through offset 18 before landing on exactly 20 with `x` incremented. Speed 40 advances one cell per call and stops on the destination without overshooting. The falling directions mirror this with -20. `setSpeed(0)` throws. The direction values 3, 4, 1 and 2 come out the same for each axis as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite across a grid of 20-pixel cells. x and y hold the current cell, deplX and deplY
  * the pixel offset toward the next cell, and destX and destY the target cell. Each animate call
- * shifts the offset by 2 pixels, first along X and then along Y. draw places the sprite at cell*20
- * plus the offset.
+ * shifts the offset by speed pixels (2 by default), first along X and then along Y; the last step
+ * of each cell is shortened so the offset always lands exactly on the cell. draw places the sprite
+ * at cell*20 plus the offset.
  */
 package tol.utils;
 
@@ -22,6 +23,10 @@
 	 * Default size for constructors that take no sizeX and sizeY.
 	 */
 	int sizeX=20, sizeY=20;
+	/**
+	 * Pixels the offset moves per animate call. Default for constructors that take no speed.
+	 */
+	int speed = 2;
 	int direction;
 	
 	
@@ -35,6 +40,27 @@
 	}
 
 
+	/**
+	 * Returns the number of pixels the offset moves per animate call.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+
+	/**
+	 * Sets the number of pixels the offset moves per animate call. Values that do not divide 20
+	 * are allowed: the last step of each cell is shortened so the sprite still lands on the cell.
+	 * @throws IllegalArgumentException if speed is below 1
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1){
+			throw new IllegalArgumentException("speed must be at least 1: " + speed);
+		}
+		this.speed = speed;
+	}
+
+
 	public CinematicMovingObject(Sprite spr){
 		this.type = spr;
 	}
@@ -73,15 +99,43 @@
 		this.id = id;
 	}
 
+	public CinematicMovingObject(int id, Sprite spr, int x, int y, int destX, int destY, int direction, int speed)
+	{
+		this.type = spr;
+		this.x = x;
+		this.y = y;
+		this.destX = destX;
+		this.destY = destY;
+		this.direction = direction;
+		this.id = id;
+		setSpeed(speed);
+	}
+	
+	public CinematicMovingObject(int id, Sprite spr, int x, int y, int destX, int destY, int direction, int sizeX, int sizeY, int speed)
+	{
+		this.type = spr;
+		this.x = x;
+		this.y = y;
+		this.destX = destX;
+		this.destY = destY;
+		this.direction = direction;
+		this.id = id;
+		this.sizeX = sizeX;
+		this.sizeY = sizeY;
+		setSpeed(speed);
+	}
+
 	public void draw(SDLSurface framebuffer) throws SDLException
 	{
 		type.moveAnimGif(framebuffer, x*20+deplX, y*20+deplY, sizeX, sizeY, direction, 4);
 	}
 		
 	/**
-	 * Sets direction 3 for rising x, 4 for falling x, 1 for rising y and 2 for falling y. Ten
-	 * calls of 2 pixels reach an offset of 20, which resets the offset and moves one cell. For
-	 * example, x=2 with destX=4 arrives after 20 calls.
+	 * Sets direction 3 for rising x, 4 for falling x, 1 for rising y and 2 for falling y. Each
+	 * call moves the offset by speed pixels, never past the next cell boundary; reaching an
+	 * offset of 20 resets the offset and moves one cell. With the default speed of 2, ten calls
+	 * cross a cell, so x=2 with destX=4 arrives after 20 calls. With speed 3 a cell takes seven
+	 * calls (six steps of 3, then one of 2), so the same move takes 14 calls.
 	 */
 	public void animate()
 	{
@@ -89,22 +143,22 @@
 		
 		if (destX > x)
 		{
-			deplX+=2;
+			deplX+=step(20-deplX);
 			direction = 3;
 		}
 		else if (destX < x)
 		{
-			deplX-=2;
+			deplX-=step(20+deplX);
 			direction = 4;
 		}
 		else if(destY > y)
 		{
-			deplY+=2;
+			deplY+=step(20-deplY);
 			direction = 1;
 		}
 		else if(destY < y)
 		{
-			deplY-=2;
+			deplY-=step(20+deplY);
 			direction = 2;
 		}
 		
@@ -119,6 +173,18 @@
 	}
 	
 	/**
+	 * Returns the pixel shift for one animate call: the speed, but never more than the distance
+	 * left to the next cell boundary, so the offset lands exactly on 20 or -20.
+	 */
+	private int step(int remaining)
+	{
+		if (remaining < speed){
+			return remaining;
+		}
+		return speed;
+	}
+	
+	/**
 	 * Compares cells only; the pixel offsets are not checked.
 	 */
 	public boolean isMoving(){
